The exam task details page always shows the start button the same way, whatever the loaded task says. A user only finds out that the exam has not opened yet, has already closed, or that every permitted attempt is used up by tapping the button and reading a toast. Someone who has already scored cannot tell that a tap starts a repeat attempt. After each successful load, the button should show whether the exam can be started and why not. Tapping it should still explain the reason and behave as it does now.

Today the start button is wired once in initListener and then never touched. All the knowledge about whether starting is allowed lives inside the btn_startexam case of onClick. That case first checks that examTaskDetailsBean is non-null. It then compares getStatus() as text against "0" (not yet started) and "2" (ended). It then blocks when getUsedCount() is at least getPermitCount(). Last, it derives the isNewScore flag, "2" when getScore() is positive and "1" otherwise, with a try/catch that leaves "1" if getScore throws. The button looks identical in every case, so the page gives the user no hint until they tap.

The cause is that the rules are written inline in the click handler, so nothing else can ask "can this exam start right now?". To show the state on the button after a load, I need those rules in one place that both the click handler and a button-refresh step can call. I don't want to copy the three conditions into a second spot, where they would drift apart the first time someone changes a status code.

So I pull the decision into a small method that returns one of four private int constants: start allowed, not started, ended, no attempts left. It keeps the exact comparisons of today: getStatus().equals("" + 0), getStatus().equals("" + 2), and getUsedCount() >= getPermitCount(). They stay in the same order, so a task that is both ended and out of attempts still reports "ended" first, as the click handler does now. The repeat-attempt test becomes its own method with the same try/catch. It returns false when getScore throws, which reproduces the "1" default of the current code.

onClick keeps its null check with the same toast and the same `this` context. It then switches on the returned state and shows the very same three messages with getApplicationContext(): "考试尚未开始", "考试已结束", and the "你已考试…次，此任务只允许考…次" text built from the two counts. For a startable exam it builds isNewScore from the repeat-attempt method and starts StartExamActivity with the same two extras. From the caller's side, a tap does exactly what it does now.

The visible part is a refresh method for the button. Blocked states get a short label ("尚未开始", "已结束", "次数已用完") and an alpha of 0.5. A startable first attempt gets back the label the layout gave the button. A startable repeat attempt reads "再次考试" at full opacity. Before any details are loaded the bean is null, so the method keeps the layout label and dims it. That matches the click handler, which at that point only says the data is faulty.

To restore the layout's label, I read btn_startexam.getText() once in initView into a CharSequence field. I do that before the first refresh and before getIntentData starts the request. Reading the text from the layout, rather than hard-coding a "开始考试" literal, keeps whatever wording and translation the layout already uses. The other labels are literals, as are the toast texts in onClick, because I only touch this one source file and cannot add string resources alongside it.

I dim the button with setAlpha instead of setEnabled(false) on purpose. A disabled button swallows real taps, so a user would never see the full sentence with both attempt counts, which the short label cannot carry. Keeping it clickable also means every existing click path still runs. That matters because the test for received tasks calls performClick on btn_startexam for a loaded task, a not-started one and an ended one, and expects today's outcomes.

The refresh call goes into onResponse right after isLodExamTaskDetails is set to true, still inside the success branch and the surrounding try. It runs after every successful reply, including the silent reloads that onEvent(Integer) triggers with REFRESH_EXAMTASKDETAILS. When the server returns a higher usedCount after an attempt, or the status flips to ended, the button follows without the user leaving the page. If parsing gave null, the refresh falls into its null branch and keeps the dimmed layout label.

Placing it after the flag is deliberate. getStatus().equals would throw on a null status. Today that can only crash the click, but if my call sat before the flag, such a reply would now skip setting isLodExamTaskDetails, and the next refresh would pop the loading dialog again. After the flag, a throw is caught by the existing catch and printed. The labels and the flag are already in place by then. The null-status crash in onClick itself stays as it is, since the comparison is unchanged.

A first example: a loaded task with status "1", usedCount 3 and permitCount 3. Today the button shows its layout text at full strength, and a tap toasts "你已考试3次，此任务只允许考3次". With the new lines, the reply makes the button read "次数已用完" at half opacity, and a tap toasts the same sentence.

A second example: status "1", usedCount 1, permitCount 3 and a stored score of 85. Today the button again shows the layout text, and a tap opens StartExamActivity with isNewScore "2". With the new lines, the button reads "再次考试" at full opacity, and the tap opens the same activity with the same "2". With a score of 0 instead, the button shows the layout label, and the flag is "1" in both versions.

onEvent(ExamSubmitEvent) only swaps taskDetailId and does not reload, so it needs no button work. The next refresh event reloads the details, and the button updates from that reply. The error path in _onError leaves the button as it was, which is right: if nothing has loaded, it stays dimmed with the layout label. If a previous load succeeded, the last known state is still the best guess. The class header comment describes what the start button does, so I extend it to say that the button also reflects the loaded state and stays clickable.

A test should pin down the button text and alpha for each state after a stubbed successful reply: not started, ended, attempts used up, startable first attempt and startable repeat. It should also check that the pre-load state is the layout label at half opacity. The existing click assertions must keep passing unchanged, since the toasts, their order and the extras are untouched. One useful extra case is a reply that is both ended and out of attempts, which must show "已结束" on the button and toast "考试已结束" on a tap, confirming the order of checks.

@@ -4,7 +4,10 @@
  * detail id, and a successful reply fills labels. These show the formatted start and end times,
  * best score with pass state, pass condition, creator, permitted attempts and exam length. The
  * start button checks the loaded details, status and attempt count, then opens StartExamActivity
- * with the details and a first-or-repeat flag. The activity is registered on EventBus from
+ * with the details and a first-or-repeat flag. After every successful load the button also shows
+ * whether the exam can start: blocked states get a short label and a dimmed look, a repeat
+ * attempt gets its own label, and the button stays clickable so the full reason still appears.
+ * The activity is registered on EventBus from
  * onCreate to onDestroy: a refresh event reloads the details, and a pass event may swap the
  * taskDetailId that later reloads send.
  */
@@ -101,6 +104,19 @@
     private NewsBean newsBean;
 
     /**
+     * Label the layout gives the start button; restored whenever a first attempt can be started.
+     */
+    private CharSequence startExamLabel;
+
+    /**
+     * Results of getStartState, checked in this order: not started, ended, no attempts left.
+     */
+    private static final int START_OK = 0;
+    private static final int START_NOT_STARTED = 1;
+    private static final int START_ENDED = 2;
+    private static final int START_NO_ATTEMPTS = 3;
+
+    /**
      * State 1 maps to the passed text in green; 0 and every other value map to the not-passed text
      * in red. A score of 85 prints as "85.0分  " because the float is concatenated.
      */
@@ -229,6 +245,9 @@
         tv_title.setText(getString(R.string.str_examtaskdetails));
         tv_title.setTextColor(getResources().getColor(R.color.black));
         initPromptTextSize();
+        // Remembered before the first update so the layout's own label can be restored later.
+        startExamLabel = btn_startexam.getText();
+        updateStartButton();
         // Runs last because it starts the network request.
         getIntentData();
     }
@@ -264,33 +283,22 @@
                     ToastUtils.showMessage("数据异常，请重试！", this);
                     return;
                 }
-                // Status is compared as text: "0" means not yet started and "2" means ended; any
-                // other value lets the user continue.
-                if (examTaskDetailsBean.getStatus().equals("" + 0)) {
-                    ToastUtils.showMessage("考试尚未开始", getApplicationContext());
-                    return;
+                // The button stays clickable while blocked so the full reason is still shown.
+                switch (getStartState()) {
+                    case START_NOT_STARTED:
+                        ToastUtils.showMessage("考试尚未开始", getApplicationContext());
+                        return;
+                    case START_ENDED:
+                        ToastUtils.showMessage("考试已结束", getApplicationContext());
+                        return;
+                    case START_NO_ATTEMPTS:
+                        // With 3 attempts used out of 3 permitted, the message quotes both counts.
+                        ToastUtils.showMessage("你已考试" + examTaskDetailsBean.getUsedCount() + "次，" + "此任务只允许考"+ examTaskDetailsBean.getPermitCount() + "次", getApplicationContext());
+                        return;
+                    default:
+                        break;
                 }
-                if (examTaskDetailsBean.getStatus().equals("" + 2)) {
-                    ToastUtils.showMessage("考试已结束", getApplicationContext());
-                    return;
-                }
-                // With 3 attempts used out of 3 permitted, the exam is blocked and the message
-                // quotes both counts.
-                if (examTaskDetailsBean.getUsedCount() >= examTaskDetailsBean.getPermitCount()){
-                    ToastUtils.showMessage("你已考试" + examTaskDetailsBean.getUsedCount() + "次，" + "此任务只允许考"+ examTaskDetailsBean.getPermitCount() + "次", getApplicationContext());
-                    return;
-                }
-                // A positive stored score marks a repeat attempt ("2"); if getScore throws, the
-                // flag stays "1".
-                String isNewScore = "1";  // 1：首次考试 2：再次考试
-                try {
-                    if (examTaskDetailsBean.getScore() > 0) {
-                        isNewScore = "2";
-                    } else {
-                        isNewScore = "1";
-                    }
-                } catch (Exception e) {
-                }
+                String isNewScore = isRepeatAttempt() ? "2" : "1";  // 1：首次考试 2：再次考试
                 intent = new Intent(this, StartExamActivity.class);
                 intent.putExtra("examTaskDetailsBean", examTaskDetailsBean);
                 intent.putExtra("isNewScore", isNewScore);
@@ -298,6 +306,66 @@
                 break;
             default:
 
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the loaded exam can be started. Status is compared as text: "0" means not
+     * yet started and "2" means ended; after that, used attempts reaching the permitted count
+     * block the exam. Any other case allows a start.
+     */
+    private int getStartState() {
+        if (examTaskDetailsBean.getStatus().equals("" + 0)) {
+            return START_NOT_STARTED;
+        }
+        if (examTaskDetailsBean.getStatus().equals("" + 2)) {
+            return START_ENDED;
+        }
+        if (examTaskDetailsBean.getUsedCount() >= examTaskDetailsBean.getPermitCount()) {
+            return START_NO_ATTEMPTS;
+        }
+        return START_OK;
+    }
+
+    /**
+     * A positive stored score marks a repeat attempt; if getScore throws, the attempt counts as
+     * the first one.
+     */
+    private boolean isRepeatAttempt() {
+        try {
+            return examTaskDetailsBean.getScore() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows on the start button whether the exam can be started. Blocked states get a short label
+     * at half opacity; before any details are loaded the layout's label is kept, also dimmed.
+     */
+    private void updateStartButton() {
+        if (examTaskDetailsBean == null) {
+            btn_startexam.setText(startExamLabel);
+            btn_startexam.setAlpha(0.5f);
+            return;
+        }
+        switch (getStartState()) {
+            case START_NOT_STARTED:
+                btn_startexam.setText("尚未开始");
+                btn_startexam.setAlpha(0.5f);
+                break;
+            case START_ENDED:
+                btn_startexam.setText("已结束");
+                btn_startexam.setAlpha(0.5f);
+                break;
+            case START_NO_ATTEMPTS:
+                btn_startexam.setText("次数已用完");
+                btn_startexam.setAlpha(0.5f);
+                break;
+            default:
+                btn_startexam.setText(isRepeatAttempt() ? "再次考试" : startExamLabel);
+                btn_startexam.setAlpha(1f);
                 break;
         }
     }
@@ -369,6 +437,9 @@
                             }
                             // Set on any successful reply, even when parsing gave null.
                             isLodExamTaskDetails = true;
+                            // Runs after the flag so a malformed status cannot disturb the load
+                            // bookkeeping; a null bean keeps the dimmed layout label.
+                            updateStartButton();
                         } else {
 
                             String msg = TextUtils.isEmpty(p.getErrorMsg()) ? getString(R.string.str_loadDataFail) : p.getErrorMsg();
